Add a test that opens the rental map with a type filter, leaves it untouched and goes back, checking that the list gets the same type back. Reopening the map with the returned filter should show the same communities. Today only a changed filter's round trip is checked.

The tests follow the filter into the community screen. They follow it back to the list only after the screening panels have changed it: rent row 7, type row 2, square row 2, then the left title button. No test covers the commonest path. A user opens the map from a filtered list, looks, and goes straight back. If the map dropped or reset a field it was given but never touched, the list would lose that choice silently. The existing case could not catch it, because there every field it checks was set on the map itself.

The new case opens the map with a filter whose type is 合租. The first test already shows this gives exactly one marker, 石路新村(1), so the case asserts that list first. It then presses ib_maptitle_leftBtn without touching the screening. It expects RESULT_OK and a house_filter extra whose getTheType() is still 合租. I do not assert getLowerRent or getUpperRent here. A fresh M_RentHouseList has rent defaults that these lines never show, and guessing them would pin behaviour I cannot justify.

A second, stronger check covers the whole round trip. The list probably reopens the map with whatever filter it got back, so the case calls open a second time with the returned filter. It expects the same markers, Arrays.asList("石路新村(1)"), and not the unfiltered set. A filter that kept its type but lost something the map needs to narrow would show up there as extra communities.

Nothing else in the file has to change. No new imports are needed, because Activity, Arrays, shadowOf, open and shown are already imported. The new test sits after the existing ones and reuses the cityReady setup. The existing tests and their assertions stay exactly as they are.

@@ -131,4 +131,23 @@
 		loaded(map);
 		assertEquals(all, shown(map.listMarker));
 	}
+
+	@Test
+	public void anUntouchedFilterGoesBackToTheListAsItCameAndReopensTheSameMap() {
+		M_RentHouseList filter = new M_RentHouseList();
+		filter.setTheType("合租");
+		Activity_MapModeRent map = open(Activity_MapModeRent.class, filter);
+		assertEquals(Arrays.asList("石路新村(1)"), shown(map.listMarker));
+
+		// Going straight back without touching the screening must hand the list the type it
+		// opened the map with.
+		map.findViewById(R.id.ib_maptitle_leftBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		M_RentHouseList back = (M_RentHouseList) shadowOf(map).getResultIntent().getSerializableExtra("house_filter");
+		assertEquals("合租", back.getTheType());
+
+		// The list reopens the map with what it got back, and the map narrows just as before.
+		Activity_MapModeRent again = open(Activity_MapModeRent.class, back);
+		assertEquals(Arrays.asList("石路新村(1)"), shown(again.listMarker));
+	}
 }
